Saving a user preference always reloads the settings of its type once the server answers. A screen that saves several settings in a row therefore triggers one reload per save. The only success signal is `success(true)` on the shared `followStatusLiveData`, which does not say which setting was saved, so such a screen cannot tell when all its saves are done.

Callers of `saveUserPref` should be able to turn off the reload for a save, and to be told which setting type has just been saved. Callers that ask for neither must see exactly what they see today.

`saveUserPref` takes a URL, a context, a JSON string and a setting type, and hands the type to `SaveUserPrefCallback`. When an object response arrives, the callback sets `followStatusLiveData` to `Resource.success(true)` and then calls `repo.getUserSettingType(context,type)` unconditionally. That suits a screen with a single switch, because the saved setting is read back straight away. It suits a screen that saves several settings together much less well.

Two things are missing for that second screen. The first is control over the reload, since nothing in the parameters can suppress it. The second is identity. The value posted on success is a plain `true`, and the live data belongs to the repository, so every save made through the same repository reports through the same object. An observer that sees `success(true)` cannot know which type it refers to.

Take a screen that saves the types "privacy", "language" and "quality" one after another. Under the present lines, three object responses lead to three `success(true)` values and three calls to `getUserSettingType`, one per type. If the screen only needs to refresh once at the end, it has no way to ask for that, and counting success values is fragile because any other save through the same repository would be counted too.

I give `saveUserPref` two trailing parameters with defaults: `reloadSettings`, which is `true`, and `onSaved`, a nullable function taking the setting type, which is `null`. With `reloadSettings = false` and an `onSaved` that removes the type from a pending set, the same three saves make no call to `getUserSettingType` from the callback. `onSaved` receives "privacy", "language" and "quality" in whatever order the responses arrive, and the screen can do one refresh when its set is empty.

For a caller that passes only the four existing arguments, say with type "privacy", the result is the same as now. `onSaved` is `null`, so the safe call does nothing, and `reloadSettings` is `true`, so `getUserSettingType` runs once with "privacy" directly after success is posted. Both new parameters come last, so positional calls in Kotlin keep compiling. The constructor of `SaveUserPrefCallback` gets the same two defaults, in case something else constructs the callback directly.

I considered putting the type into the posted value instead. That would change what `followStatusLiveData` carries, and every existing observer probably expects the boolean, so it is not a compatible step. I also considered a single function parameter that replaces the reload when present. It would save one parameter, but a caller that wants both the notification and the usual reload would have to repeat the reload itself, and the link between the two would be easy to miss at the call site. Two independent options are clearer.

The order inside the callback needs a decision. I call `onSaved` after success is posted and before the reload. The server has already answered at that point, so the caller should hear about the save even if `getUserSettingType` then throws. With the opposite order, a failing reload would silently leave a type in the caller's pending set although it was saved.

Both calls stay inside the existing `try`. The comment there already says that an exception after success skips the analytics event and posts an error instead, and the same now holds for an exception thrown by `onSaved`, which also prevents the reload. I extend the comment to say so. A separate `try` around `onSaved` would hide mistakes in the caller's function, and treating it like the reload keeps one rule for the whole block. The response time is also taken after these calls, so a slow `onSaved` would lengthen the measured time. The parameter documentation therefore asks for it to be short.

`onSaved` is a notification of success only. It is not called when the JSON string fails to parse, because no callback exists by then, and it is not called for an array response, because `onArrayResponse` has an empty body. A caller must therefore not treat `onSaved` as a guaranteed completion signal. I state that in the documentation of `saveUserPref` and extend the comment on `onArrayResponse`, but I leave the behaviour for arrays alone, since deciding what an array answer means is a separate question.

The function type is an ordinary one and not a suspending one, because `onObjectResponse` is not a suspend function and could not call a suspending one directly. It is also held by the callback until the response arrives, so a screen that passes a lambda should expect it to run after `saveUserPref` has returned. The description at the top of the file says that the callback always calls `getUserSettingType`, which stops being true, so it has to mention both options.

A test should build the callback with a fake repository and feed it an empty `JSONObject`. With the defaults, it should see one reload for the given type. With `reloadSettings = false`, it should see `success(true)` and no reload. With an `onSaved` that records its argument, it should see the type exactly once and before the reload, and still see it when the reload throws. An array response should leave the recorder empty.

@@ -2,7 +2,8 @@
  * Saves a user preference with a POST and reports it through the repository's
  * followStatusLiveData. saveUserPref sets loading, parses the JSON string and sends it with a
  * SaveUserPrefCallback holding the setting type. On an object response the callback posts
- * success(true), calls getUserSettingType with that type, then sends an API-performance event.
+ * success(true), passes that type to onSaved if the caller gave one, calls getUserSettingType
+ * with the type unless reloadSettings is false, then sends an API-performance event.
  */
 package app.repository
 
@@ -24,11 +25,25 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Posts [jsonParams] to [url] and reports the result through followStatusLiveData.
+ *
+ * A caller that saves several settings in a row can pass false for [reloadSettings], collect the
+ * saved types in [onSaved] and reload once when all of them have arrived.
+ *
+ * @param type the setting type being saved; it is reloaded after the save by default.
+ * @param reloadSettings whether getUserSettingType is called for [type] after a successful save.
+ * @param onSaved called with [type] after success is posted and before the reload. It is not
+ * called for invalid JSON or for an array response, so it is no general completion signal. Keep
+ * it short, as its running time counts towards the reported response time.
+ */
 suspend fun UserRepository.saveUserPref(
     url:String,
     context: Context,
     jsonParams:String,
-    type:String){
+    type:String,
+    reloadSettings:Boolean = true,
+    onSaved:((String) -> Unit)? = null){
     CommonUtils.logDebugMessage(TAG, "url:$url")
 
     val requestTime = DateUtils2.getCurrentDate()
@@ -40,15 +55,27 @@
     ApiClient.factory.create(context)?.postWithVariant(url, JSONObject(jsonParams),
         SaveUserPrefCallback(
             context,this,type,url,
-            requestTime)
+            requestTime,
+            reloadSettings,
+            onSaved)
     )
 }
+
+/**
+ * Handles the response to one preference save.
+ *
+ * @param type the setting type that was sent; it is given to [onSaved] and to the reload.
+ * @param reloadSettings false leaves reloading the settings to the caller.
+ * @param onSaved told which type was saved, because success(true) does not carry the type.
+ */
 class SaveUserPrefCallback(
     private val context: Context,
     private val repo: UserRepository,
     private val type:String,
     private val url:String,
     private val requestTime: Date,
+    private val reloadSettings:Boolean = true,
+    private val onSaved:((String) -> Unit)? = null,
 ) : VolleyCallback {
 
     override fun onObjectResponse(response: JSONObject) {
@@ -61,9 +88,13 @@
         try {
             // The response body is never read; any object response counts as success.
             repo?.followStatusLiveData?.value = Resource.success(true)
-            // Runs after success is posted and inside the same try, so an exception here skips the
-            // analytics event and posts an error instead.
-            repo.getUserSettingType(context,type)
+            // onSaved and the reload run after success is posted and inside the same try, so an
+            // exception in either skips the analytics event and posts an error instead.
+            // onSaved comes first, so the caller hears of the save even if the reload throws.
+            onSaved?.invoke(type)
+            if (reloadSettings) {
+                repo.getUserSettingType(context,type)
+            }
             val responseTime = DateUtils2.getCurrentDate()
             val diffInMillies = Math.abs(requestTime.time - responseTime.time)
 
@@ -92,7 +123,8 @@
     }
 
     /**
-     * Does nothing, so an array response posts neither success nor error.
+     * Does nothing, so an array response posts neither success nor error and does not call
+     * onSaved.
      */
     override fun onArrayResponse(response: JSONArray) {
 
